When the request behind the school's "about" screen fails, the user gets a message and is left with an empty page. Going to the system settings to restore the connection and coming back does not help, because nothing asks for the page again while the screen stays open.

Coming back to the screen after such a failure should fetch the page again, with the usual message if it still fails. An expired session, or a status 200 answer, must not be asked for again this way. Opening the screen should still send one request, and returning to a loaded page none.

The screen sends its only request from onActivityCreated, straight after setting the title. Whatever comes back, the callbacks end by hiding the progress indicator, and in the failing cases they show a message first. Nothing remembers that the attempt failed, and no later lifecycle step looks at the page again. Once the message is dismissed, the web view stays empty for as long as the fragment's view lives.

That hurts most in the commonest failure. A user without a connection sees the network error, switches to the system settings, turns the connection on and returns. Android resumes the fragment but does not recreate its view, so onActivityCreated does not run and the empty page remains. This fragment also serves as the default landing page for some customers, and the activity does not switch to a new one while it is already the content, so the blank screen can be the first thing a user meets.

The fix belongs in onResume, since that is the call which marks the user's return. I keep one boolean, reloadOnResume, that says the last request failed for a reason that may pass. The request moves out of onActivityCreated into its own method, so both entry points send exactly the same thing. A retry button in the message dialog would be the other obvious route, but the dialogs here are opened with null as their last argument and I would have to check what that parameter accepts. It would also leave out the user who dismisses the message before fixing the connection. Repeating on a timer would put up message after message while the phone is offline, so I rule that out too.

Not every failure deserves another attempt. onException already separates 403, which it reports as an expired session, from everything else, which it reports as a network error. Resending with an expired session would bring the same refusal and the same dialog on every return, so 403 leaves the flag clear. In onGetData I ask again only when the status is not 200. A 200 answer is the server's final word: if its content cannot be used, probably because the school has no page, the next answer would most likely be the same, and nagging on each return would be worse than today.

Take a request that reaches onException with a response code of 0. Today the network error appears, the progress indicator goes away, and a later resume does nothing. With the change the same dialog appears and the indicator still goes away, but reloadOnResume becomes true, so the next resume sends the request again. With 403 the session message appears as it does now, the flag ends up false, and a later resume sends nothing.

The flag needs care around the first display. onResume follows onActivityCreated, so a careless version would send two requests on opening. Clearing the flag at the start of requestAboutPage settles this: by the first resume the request has just gone out and the flag is false. The same line covers a user who leaves and returns while a retry is still running, and a view that is built again, where onActivityCreated sends its own request and the resume after it adds none.

Threading matters as well. The callbacks hand their interface work to runOnUiThread, so they probably run on another thread. I therefore set the flag inside the same runnable that hides the progress indicator, which keeps every read and write on the UI thread without locking. Both callbacks currently carry an identical anonymous Runnable for that step, and one finishRequest method can replace the pair while still hiding the indicator on every outcome. If the failure arrives while the app is in the background, the flag is set by the time the user returns, or very soon after.

One limit remains. These lines only ever hide the progress indicator, so a retry runs without one, and the page stays empty until the content arrives or the message shows again. I accept that here, because showing it again depends on what the base class offers and still has to be checked.

A test should drive the callback directly and count requests. Opening the screen gives one; a failure with code 0 or a status of 500, followed by pause and resume, gives a second; a 403 or a 200 followed by the same steps gives none. It is also worth pinning that a second resume during a running retry adds nothing, and that a successful retry stops further requests.

@@ -12,14 +12,35 @@
 
 /**
  * Shows the school's "about" page from the getAppInfo response inside the base web view.
+ * A request that failed for a reason that may pass is sent again when the screen is next
+ * resumed.
  */
 public class AboutSchoolFragment extends BaseWebFragment {
+	
+	// True after a failure that may pass. Used on the UI thread only.
+	private boolean reloadOnResume;
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		setTitle(R.string.about_our_school);
+		
+		requestAboutPage();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (reloadOnResume)
+			requestAboutPage();
+	}
+	
+	private void requestAboutPage() {
+		// Cleared before sending, so that neither the first resume nor one during a running
+		// request sends a second one.
+		reloadOnResume = false;
 		
 		APIHttpClient.getJsonObject("/api/getAppInfo", new APIHttpClient.FutureCallback() {
 																	 
@@ -43,15 +64,9 @@
 				} else
 					UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.data_load_error_message, null);
 				
-				// The progress indicator is hidden on every outcome, success or failure, so it
-				// never stays on screen.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						hideProgress();
-					}
-				});
+				// A 200 answer is final even when its content cannot be shown, as asking again
+				// would most likely bring the same one.
+				finishRequest(responseCode != 200);
 			}
 			
 			@Override
@@ -63,15 +78,19 @@
 				else
 					UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
 				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						hideProgress();
-					}
-				});
+				// An expired session would only be refused again.
+				finishRequest(responseCode != 403);
 			}
 		});
 	}	
 	
+	// The progress indicator is hidden on every outcome, success or failure, so it never
+	// stays on screen.
+	private void finishRequest(boolean retryOnResume) {
+		runOnUiThread(() -> {
+			reloadOnResume = retryOnResume;
+			hideProgress();
+		});
+	}
+	
 }
